When a native ad cannot be bound, the renderer fails with errors that are hard to diagnose. A wrong payload type shows up as a bare cast failure. Binding before inflation shows up as a null-pointer crash. A layout missing its container fails only later. A renderer that produces no view, or throws while preparing or rendering, gives no hint of which ad item or renderer was involved.

Each of these cases should fail at once with a clear message that names the ad item's type and, where relevant, the renderer in use. Ad failures then become traceable from logs.

Today `inflate` inflates `R.layout.ad_layout` and looks up `R.id.ad_container` without checking the result. If the layout ever lacks that id, `adContainer` is silently null. Nothing goes wrong until `bindData` calls `ad.createAdView(context, adContainer)` or `adContainer.removeAllViews()`. By then the failure is a `NullPointerException` far from its cause, and nothing says that the layout was the problem. The same null also appears if `bindData` runs on an instance whose `inflate` never ran. The resulting crash looks identical, so the two causes cannot be told apart.

`bindData` begins with `NativeAd ad = (NativeAd) data;`. The base `AdRenderer` takes an `Object`, so the compiler cannot stop a caller from handing this renderer the wrong payload. That might be an ad object from another network, or null. Take a `String` "x" as `data`. The present code throws a `ClassCastException` from the cast line, and its message mentions only the two class names. For `null`, the cast succeeds and the failure comes one line later at `setMoPubNativeEventListener` as a `NullPointerException`. Neither error says which ad item was being bound.

The third weak spot is the render sequence: `createAdView`, `prepare`, `renderAdView`. These run inside the library and inside whatever `MoPubAdRenderer` the ad carries, which may be a `ConfigurableMoPubRenderer` or something else. If `createAdView` returns null, `prepare(null)` or `adContainer.addView(null)` fails with an exception that points into library or framework code. Whatever renderer exception escapes carries no context about the item type or the renderer class. That context matters most here, because `getViewBinder` chooses different layouts by `TypeCheck.isSpecialType(item.getType())`. A missing id in one of those layouts would fail only for one item type.

I want each failure to be raised where it is first detectable, with a message naming the item type. The renderer class goes in too, where a renderer is involved. I'm adding two small private helpers. `describeItem()` yields "ad item of type " plus `item.getType()`, or a placeholder when `item` is null. The static `describeRenderer(render)` yields "renderer " plus the class name, or "no renderer" when the ad has none. Because both tolerate null, building a message can never throw a second exception that hides the first. I'm not relying on `getType()` returning a string; concatenation works for whatever it returns.

In `inflate`, a missing `ad_container` becomes an `IllegalStateException` saying the layout has no such view, followed by the item description. In `bindData`, the first check is `data instanceof NativeAd`. If it fails, an `IllegalArgumentException` says a `NativeAd` was expected and names the actual class, or "null". An argument exception fits because the caller supplied the wrong value. The second check is `adContainer == null`, which throws an `IllegalStateException` saying `bindData` was called before `inflate`. That check comes after the type check on purpose. A wrong payload is the caller's error in either state, and reporting it first keeps the message about the real mistake.

For the render sequence, I considered one try/catch around all three calls. But a null view from `createAdView` is not an exception, and throwing inside that block only to re-wrap it would bury the clear message under a vaguer one. So I split it. `createAdView` sits in its own try, and a `RuntimeException` there is rethrown as an `IllegalStateException` saying the view could not be created, with the original as its cause. Next comes an explicit null check on `bound`, which states that the renderer created no ad view. Last, `prepare` and `renderAdView` share a second try, since both act on the same view and a failure in either means rendering failed. Every wrapper passes the original exception as the cause, so no stack detail is lost. I catch only `RuntimeException`; these calls declare no checked exceptions, and catching `Error` would be wrong.

A real behaviour difference comes with this. Callers that catch `ClassCastException` or `NullPointerException` from `bindData` would now see `IllegalArgumentException` or `IllegalStateException` instead. Exceptions thrown by the renderer now arrive wrapped, as the cause of an `IllegalStateException`. I believe callers probably treat any exception here as "ad failed to show", but the call sites around `AdManager` still need checking. On success nothing changes. The listener is set, the binder is applied when the renderer is configurable, the container is cleared and filled, `AdManager.onClicked(item)` fires, and `rootView` is returned. On failure, as today, the exception leaves before `removeAllViews` and `onClicked`. The container keeps whatever it showed before, and no click is reported for an ad that never rendered.

Some things stay as they are. `getViewBinder`'s layout selection does not change. The listener's callbacks do not change either, including which `AdManager` method each one calls, because that is separate from error reporting. When the renderer is not a `ConfigurableMoPubRenderer`, the binder is still skipped silently. That is a supported path, not an error.

A test should pin down each failure. First, `bindData("x")` on an inflated renderer should throw `IllegalArgumentException` with `java.lang.String` and the item type in its message. `bindData(null)` should say "null". Calling `bindData` with a mocked `NativeAd` before `inflate` should give the "before inflate" `IllegalStateException`. A mocked ad whose `createAdView` returns null should give the "created no ad view" message naming the mocked renderer's class. If `renderAdView` throws, the resulting `IllegalStateException` should carry that exception as its cause. In each failure case, `AdManager.onClicked` must not be called.

@@ -25,6 +25,10 @@
     public View inflate(ViewGroup parent) {
         rootView = LayoutInflater.from(context).inflate(R.layout.ad_layout, parent, false);
         adContainer = rootView.findViewById(R.id.ad_container);
+        if (adContainer == null) {
+            throw new IllegalStateException("ad_layout has no ad_container view for "
+                    + describeItem());
+        }
         return rootView;
     }
 
@@ -36,6 +40,13 @@
 
     @Override
     public View bindData(Object data) {
+        if (!(data instanceof NativeAd)) {
+            throw new IllegalArgumentException("Expected a NativeAd for " + describeItem()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
+        if (adContainer == null) {
+            throw new IllegalStateException("bindData called before inflate for " + describeItem());
+        }
         NativeAd ad = (NativeAd) data;
 
         ad.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -54,9 +65,24 @@
             ((ConfigurableMoPubRenderer)render).setViewBinder(getViewBinder());
 
         }
-        View bound = ad.createAdView(context, adContainer);
-        ad.prepare(bound);
-        ad.renderAdView(bound);
+        View bound;
+        try {
+            bound = ad.createAdView(context, adContainer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create native ad view for " + describeItem()
+                    + " with " + describeRenderer(render), e);
+        }
+        if (bound == null) {
+            throw new IllegalStateException(describeRenderer(render) + " created no ad view for "
+                    + describeItem());
+        }
+        try {
+            ad.prepare(bound);
+            ad.renderAdView(bound);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render native ad for " + describeItem()
+                    + " with " + describeRenderer(render), e);
+        }
 
         adContainer.removeAllViews();
         adContainer.addView(bound);
@@ -91,4 +117,12 @@
 
         return viewBinder;
     }
+
+    private String describeItem() {
+        return item == null ? "ad item <null>" : "ad item of type " + item.getType();
+    }
+
+    private static String describeRenderer(MoPubAdRenderer render) {
+        return render == null ? "no renderer" : "renderer " + render.getClass().getName();
+    }
 }
